On the topic ranking's date strip, confirming a different period type whose dates match the current range does nothing, so the strip keeps the old type and label. It should always show what the user confirmed, without fetching the same ranking again when the dates are unchanged.

The confirm callback passed to `showDatePopWindow` leaves early when three things hold: `startData` equals `mPresenter.mStartDate`, `endData` equals `mPresenter.mEndDate`, and `type` equals the adapter's item at `position`. The third test is the weak one. `position` is the chip that was just tapped, not the one that was selected before, so the popup probably returns exactly that type and the test holds on nearly every confirmation. In practice only the dates decide, and equal dates skip `setDate` as well as `changeDate`.

The strip starts as "近期" with yesterday for both dates and the label "昨日". Suppose the user taps "活动" and confirms an event that ran only yesterday. Under the present condition both dates match and `type` is "活动", the same as the tapped item, so the callback returns and the strip still says "近期". With the new condition neither date differs, so `changeDate` is skipped, but `setDate` runs with "活动" and the event's title. If the event covers the last three days instead, the start date differs, and both calls run in the same order as now.

I considered comparing `type` with the adapter's selected type instead of the tapped item. That would fix the example, but two events with identical dates would still share the type "活动", and the second event's title would never appear. Splitting the two effects handles both cases. `changeDate` receives only the two dates, so it has nothing new to act on when they are equal, whereas `setDate` also takes the type and the title and should always run.

Confirming the current selection again now repeats `setDate` with the same values and can scroll the tapped chip into view, which I consider harmless. If the popup ever returns a type other than the tapped one with unchanged dates, `changeDate` is no longer called, and that matches the intent. A test should pin down that equal dates with a new type or title update the strip without calling `changeDate`, and that a change in either date alone still calls it once.

@@ -158,7 +158,8 @@
             mRvDateList.addItemDecoration(RecyclerItemDecoration(55, AppUtils.dp2px(8f)))
             mDateAdapter = TopDateSelectedAdapter("近期", DateUtils.getDate(-1), DateUtils.getDate(-1), "昨日").apply {
                 // A tap marks the item as pressed and opens the date popup. Dismissing the popup
-                // clears the mark; confirming it runs the second callback.
+                // clears the mark; confirming it runs the second callback, which always puts the
+                // confirmed type and title on the strip.
                 setOnItemClickListener { _, _, position ->
                     mDateAdapter?.setPressDateType(mDateAdapter?.data?.get(position) ?: "")
                     val parentFragment = parentFragment?.parentFragment as TiktokTopFragment
@@ -169,14 +170,15 @@
                         mPresenter.mEndDate, {
                             mDateAdapter?.resetPressDateType()
                         },{ type, startData, endData,title ->
-                            if (mPresenter.mStartDate == startData &&
-                                mPresenter.mEndDate == endData &&
-                                type == mDateAdapter?.data?.get(position)) {
-                                return@showDatePopWindow
+                            // changeDate takes only the two dates, so it is skipped when neither
+                            // of them changes.
+                            if (mPresenter.mStartDate != startData ||
+                                mPresenter.mEndDate != endData) {
+                                mPresenter.changeDate(startData, endData)
                             }
-                            // The presenter's dates change first, then the chip shows the new
-                            // label. The tapped chip is scrolled to if it is not fully visible.
-                            mPresenter.changeDate(startData, endData)
+                            // The chip is updated even for equal dates, because the type or the
+                            // title can still differ. The tapped chip is scrolled to if it is not
+                            // fully visible.
                             mDateAdapter?.setDate(type, startData, endData,title)
                             if (position > mCenterLayoutManager.findLastCompletelyVisibleItemPosition()
                                 || position < mCenterLayoutManager.findFirstCompletelyVisibleItemPosition()) {
